The trip list loses its scroll position whenever any data behind it is delivered again, and whenever the screen switches between calendar mode and the plain list. Someone halfway down a long list is thrown back to the first row even though they still look at the same trips.

Keep the position while the user's choices stay the same, and remember it separately for each of the two modes, including across a moment when the list is empty. Picking another label, other filter labels or, in calendar mode, another date should still open the list at its top.

The block passed to `observe` on the RecyclerView runs for each new set of the selected values, and it always ends with `this.adapter = adapter`. The comment there already says that a reused adapter is the same instance. RecyclerView does not treat that as a no-op: `setAdapter` removes and recycles all attached children and requests a layout, whatever instance it is given.

That is the cause of the jump. `LinearLayoutManager` normally anchors a layout on one of the children it already has. After `setAdapter` it has none, and without a pending position it lays out from adapter position 0. So a new `labelContainer` or a reloaded `sortedTrips` sends the user to the top just as a new date does.

Take an adapter with 30 items whose first visible row is position 12, shifted 40 pixels above the top edge. If only `labelContainer` changes, the present code assigns the same adapter again and the next layout starts at position 0. With the new code, `save()` stores anchor 12 with offset -40 before the adapter is touched, `restore()` hands it back after the assignment, and the next layout starts at position 12 with the same shift.

The obvious shortcut is to assign the adapter only when the instance differs. I decide against it for two reasons. It relies on both adapters notifying the RecyclerView from every property the block sets, which is probably true for the items but would have to be checked for the others. It also does nothing for a mode switch, where the adapter really is a different one. Leaving the assignment alone and restoring the layout manager's state afterwards works in both cases.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry the anchor position together with its pixel offset, so the row does not snap to the edge, and they need no position arithmetic of my own. The state is an opaque `Parcelable`, which is all that `SavedPosition` has to hold.

Keeping the position unconditionally would be wrong, because a user who picks another date expects to start at the top. I therefore store each position together with the choices that produced it, in `ListQuery`: the mode, the date, the label and the filter labels. A position is restored only when the stored query equals the new one. The date, label and filter label fields are typed `Any?` because they are only compared, never read. This does rely on the label types having value equality, which I expect but should check; if they compare by identity, a reloaded label merely opens the list at the top, as happens today.

The date counts only in calendar mode. The block passes `specifiedDate.takeIf { hasCalendar }`, so a plain list scrolled to position 12 keeps its place even if the date changes while the user is elsewhere. In calendar mode the same change makes the queries unequal, the stored position is discarded, and the list opens at position 0.

The filter labels need extra care. They are not among the five values observed today, so a filter change reaches this block only through its effect on the trips. If I ignored them, filtering would look like an ordinary reload and the old position would survive into a different selection. I pair them with the label in the fifth selector and destructure the pair in the block, which keeps the `observe` call at five selectors. The block can now also run when only the filter labels change, and that costs one more adapter assignment. I assume `observe` compares values with `equals`, in which case equal pairs cause no additional runs; this is worth confirming.

Each mode has its own slot, keyed by `hasCalendar`. Suppose the plain list is at position 12 and the user enters calendar mode for the first time. The plain position goes into its slot, the calendar slot is empty, and the calendar list opens at the top. When the user returns with the same label and filters, the plain slot matches and the list is back at position 12. Under the present code both switches end at position 0. One slot per mode is enough: keeping positions for every date visited would grow without limit, and it would surprise someone who picks a date again and lands in the middle.

A reload may pass through an empty list, and the visibility condition `it.hasTrips || it.isLoading` shows that the list can be on screen before it has trips. At that moment the layout manager has no children, and saving its state would overwrite a good anchor with an invalid one. `save()` therefore returns early when `childCount` is 0, so the anchor stored before the list became empty is still there when the trips return. The same check covers two updates that arrive before a layout pass has run in between.

The new content may also be shorter. If the anchor is 12 and only 8 items come back, `LinearLayoutManager` finds the position out of range and falls back to the start, so I need no bounds check. The anchor is an adapter position, not a trip, which means that trips inserted above it shift the visible row by that many places. I accept that; following a particular trip would need stable ids from the adapters.

The memory is a local value in the RecyclerView's block, so it lives exactly as long as that view. I prefer this to a property of `TripListUI`, where an old position could compete with the state Android itself restores into a recreated view. On the first run nothing is stored and there is no previous query, so `restore()` leaves the layout manager alone. Later, when the query changes and no position fits, it calls `scrollToPosition(0)`, which also cancels a restored anchor that has not been laid out yet and would otherwise leak into the other list.

Nothing changes for the rest of the program. The fragment still builds the screen from the state LiveData and the event processor, no event is added, and both new classes that hold positions, as well as `ListQuery`, are private to the file. The comments on the block and on the adapter assignment need to follow, as does the overview at the top.

A test should drive the state with a laid-out RecyclerView. It should pin down that a reload with equal choices keeps both the first visible position and its offset, that this also holds when an empty list comes in between, and that each mode gets its own position back. It should equally check that a new label, new filter labels or a new date in calendar mode gives position 0, and that a new date alone does not move the plain list.

@@ -6,19 +6,22 @@
  * Event objects for the EventProcessor. The content frame stacks an empty view, a calendar empty
  * view, an error view and a RecyclerView, each shown by its own state condition. The RecyclerView
  * switches between TripSearchListAdapter in calendar mode and ApiTripAdapter otherwise, reusing
- * the current adapter when its type already matches.
+ * the current adapter when its type already matches. Its scroll position is remembered separately
+ * for the two modes and is kept until the user chooses another date, label or filter.
  */
 package cz.cd.volnocas.ui.fragment.trip.list
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -416,15 +419,24 @@
                 // Also visible while isLoading is true, even before any trips exist.
                 isVisibleBy = { it.hasTrips || it.isLoading }
 
-                // The block receives the current values of all five selected fields and rebuilds
-                // the adapter's items from them.
+                // Lives as long as this RecyclerView, so a recreated view starts without any
+                // remembered position and keeps whatever Android restores into it.
+                val scrollMemory = ListScrollMemory(this)
+
+                // The block receives the current values of all five selectors and rebuilds the
+                // adapter's items from them. The filter labels travel with the label; they are
+                // needed only to tell a new selection from a reload of the same one.
                 observe(
                     { it.labelContainer },
                     { it.hasCalendar },
                     { it.sortedTrips },
                     { it.specifiedDate },
-                    { it.label }
-                ) { container, hasCalendar, activities, specifiedDate, label ->
+                    { it.label to it.commonFilterTripLabels }
+                ) { container, hasCalendar, activities, specifiedDate, (label, filterLabels) ->
+                    // Has to happen before the adapter is touched, while the children of the
+                    // previous list are still attached.
+                    scrollMemory.save()
+
                     // Calendar mode splits trips into the selected date and all dates
                     val adapter = if (hasCalendar) {
                         ((this.adapter as? TripSearchListAdapter)
@@ -468,8 +480,19 @@
                     }
 
                     // Set on every emission; a reused adapter is the same instance, while a mode
-                    // switch drops the old adapter together with its items.
+                    // switch drops the old adapter together with its items. Either way the
+                    // RecyclerView drops its children, so the position is restored afterwards.
                     this.adapter = adapter
+
+                    // The plain list does not depend on the date, so a new date must not move it.
+                    scrollMemory.restore(
+                        ListQuery(
+                            hasCalendar,
+                            specifiedDate.takeIf { hasCalendar },
+                            label,
+                            filterLabels
+                        )
+                    )
                 }
             }.lparams(matchParent, matchParent)
         }.lparams(matchParent, matchParent) {
@@ -479,3 +502,60 @@
         }
     }
 }
+
+/**
+ * The user's choices that decide which trips the list shows. The values are only compared, so a
+ * scroll position is worth keeping exactly as long as the query stays equal.
+ */
+private data class ListQuery(
+    val hasCalendar: Boolean,
+    val specifiedDate: Any?,
+    val label: Any?,
+    val filterLabels: Any?
+)
+
+/**
+ * Layout manager state together with the query it was saved under.
+ */
+private class SavedPosition(val query: ListQuery, val state: Parcelable)
+
+/**
+ * Remembers one scroll position for calendar mode and one for the plain list. Call save before
+ * the adapter changes and restore after it has been set.
+ */
+private class ListScrollMemory(private val recycler: RecyclerView) {
+
+    // Keyed by ListQuery.hasCalendar.
+    private val positions = mutableMapOf<Boolean, SavedPosition>()
+
+    private var currentQuery: ListQuery? = null
+
+    fun save() {
+        val query = currentQuery ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        // An empty or not yet laid out list has no position; the one saved earlier stays valid.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { state ->
+            positions[query.hasCalendar] = SavedPosition(query, state)
+        }
+    }
+
+    fun restore(query: ListQuery) {
+        val previousQuery = currentQuery
+        currentQuery = query
+
+        val saved = positions[query.hasCalendar]
+        if (saved != null && saved.query == query) {
+            recycler.layoutManager?.onRestoreInstanceState(saved.state)
+            return
+        }
+
+        // The position belongs to an older choice in this mode, so it is of no more use.
+        positions.remove(query.hasCalendar)
+        // Skipped for the first query, so that a position restored by Android survives.
+        if (previousQuery != null && previousQuery != query) {
+            recycler.scrollToPosition(0)
+        }
+    }
+}
